Security's methods all declare GeneralSecurityException, but malformed input can still escape as an unchecked exception. decryptAES crashes with NegativeArraySizeException on a datagram shorter than the 12-byte nonce. Any of the three methods fails with IllegalArgumentException when the key decodes to an empty array. Code that handles GeneralSecurityException for bad packets or bad keys never sees these, so a single truncated datagram or an empty configured key can take down the receive loop. Every such failure should surface as a GeneralSecurityException, and working inputs should keep giving exactly the results they give today.

The three public methods in this class all declare `throws GeneralSecurityException`. A caller reading those signatures would expect that catching that one type covers every way the input can be bad. In two places that does not hold.

The first place is `decryptAES`. It splits the incoming array by allocating `new byte[data.length - GCM_NONCE_LENGTH]` for the ciphertext and tag, and gives whatever remains to the nonce. For a 5-byte input that is `new byte[-7]`, which throws NegativeArraySizeException. The comment above the line admits this. Inputs from 12 bytes up to 27 bytes get past the allocation, but the ciphertext slice they produce is shorter than the 16-byte tag. The provider then has to reject them inside `doFinal`.

None of these inputs can come from `encryptAES`. It always produces the ciphertext with its 16-byte tag followed by a 12-byte nonce, so even empty plaintext gives 16 + 0 + 12 = 28 bytes. On the receiving side the datagram comes off the network, and after the HMAC check it is passed to `decryptAES`. A short or truncated packet is an ordinary event there, not a programming error, and it should be reported like any other datagram that fails authentication.

I want the floor stated in this class rather than left to whatever the provider does with a short slice. So before any slicing, `decryptAES` will reject any input shorter than `GCM_TAG_LENGTH + GCM_NONCE_LENGTH`, which is 28 bytes. The exception will be AEADBadTagException, which is a GeneralSecurityException. It is also the exception this method already raises for tampered bytes or a wrong key, so callers see one consistent signal for input that is not genuine. I considered IllegalBlockSizeException or a plain GeneralSecurityException instead. The tag exception fits better, because a packet too short to hold a tag is one whose authentication cannot succeed.

Under the new lines, the 5-byte input gives AEADBadTagException with a message naming 5 bytes and the 28-byte minimum. A 20-byte input is also rejected up front instead of reaching `doFinal` with an 8-byte slice. A 28-byte input, which is what encrypting empty data yields, passes the check and decrypts to an empty array just as it does now. The stale comment about NegativeArraySizeException goes away.

The second place is key handling, which is duplicated in all three methods. Each does `Base64.decode(key)` and passes the result straight into `new SecretKeySpec(...)`. SecretKeySpec throws IllegalArgumentException when the key material is null or empty. So an empty or unusable key string leaves `encryptAES`, `decryptAES` and `digest` as an unchecked exception. A key of the wrong length, by contrast, already fails properly as InvalidKeyException from `cipher.init`. Both cases are bad configuration and should look the same to a caller.

I will move the decode-and-wrap step into one private helper that all three methods call. It catches IllegalArgumentException and rethrows it as InvalidKeyException, keeping the original as the cause. The Base64 decode also sits inside the try. If the decoder rejects its input with IllegalArgumentException, which it probably does for malformed text, that is reported the same way. Any other failure from the decoder propagates as it does today.

A helper is better than three copies of the try/catch. The methods already drift apart slightly: `digest` names its spec `signingKey` and passes `"HmacSHA256"`, while the AES methods take the algorithm from the enum. One shared path keeps the error behaviour identical. The helper takes the algorithm name as a parameter, so each method still builds its key for the same algorithm as now: "AES" for the cipher methods and "HmacSHA256" for the MAC. The comment in `encryptAES` about the 16, 24 or 32 byte requirement stays accurate, and I will extend it to say that a key decoding to nothing is also reported as InvalidKeyException.

Nothing changes for valid inputs. The byte layout written by `encryptAES` and read by `decryptAES` is untouched. The random nonce, the tag length and the HMAC computation are the same, so the peer that checks `digest(cipherText, key)` and then decrypts keeps interoperating. The only differences a caller can notice are the exception types: AEADBadTagException instead of NegativeArraySizeException (or a provider-specific failure) for short datagrams, and InvalidKeyException instead of IllegalArgumentException for empty keys. Both are GeneralSecurityException, so existing catch blocks start covering these cases without changes. The new code needs two imports, `java.security.InvalidKeyException` and `javax.crypto.AEADBadTagException`.

The tests should pin down the new boundaries. `decryptAES` on an empty array, on 5 bytes and on 27 bytes should each throw AEADBadTagException. Encrypting empty data should still round-trip through exactly 28 bytes. Each of the three methods, given a key that Base64-decodes to an empty array, should throw InvalidKeyException rather than IllegalArgumentException. The existing round-trip, wrong-key, tamper and 32-byte digest checks should keep passing unchanged, which confirms that valid inputs behave as before.

@@ -10,8 +10,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -45,9 +47,9 @@
 		final int GCM_NONCE_LENGTH = 12;
 		final int GCM_TAG_LENGTH = 16;
 		
-		byte[] rawKey = Base64.decode(key);
 		// The decoded key must be 16, 24 or 32 bytes, or cipher.init throws InvalidKeyException.
-		SecretKeySpec sks = new SecretKeySpec(rawKey, CryptoAlgorithm.AES_GCM_NOPADDING.getAlgorithm());
+		// A key that decodes to nothing is reported as InvalidKeyException by toSecretKey.
+		SecretKeySpec sks = toSecretKey(key, CryptoAlgorithm.AES_GCM_NOPADDING.getAlgorithm());
 		Cipher cipher = Cipher.getInstance(CryptoAlgorithm.AES_GCM_NOPADDING.getTransformation());
 		SecureRandom random = SecureRandom.getInstanceStrong();
 		byte[] iv = new byte[GCM_NONCE_LENGTH];
@@ -65,15 +67,23 @@
 		return message;
 	}
 
+	/**
+	 * Reverses encryptAES. Input too short to hold a tag and a nonce, altered bytes and a wrong
+	 * key all throw AEADBadTagException; an unusable key throws InvalidKeyException.
+	 */
 	public static byte[] decryptAES(byte[] data, byte[] key) throws GeneralSecurityException {
 		final int GCM_NONCE_LENGTH = 12;
 		final int GCM_TAG_LENGTH = 16;
-		byte[] rawKey = Base64.decode(key);
-		SecretKeySpec sks = new SecretKeySpec(rawKey, CryptoAlgorithm.AES_GCM_NOPADDING.getAlgorithm());
+		SecretKeySpec sks = toSecretKey(key, CryptoAlgorithm.AES_GCM_NOPADDING.getAlgorithm());
 		Cipher cipher = Cipher.getInstance(CryptoAlgorithm.AES_GCM_NOPADDING.getTransformation());
+		// encryptAES never produces fewer than 16 tag bytes plus 12 nonce bytes, so anything
+		// shorter cannot authenticate and is rejected before it is sliced.
+		if (data.length < GCM_TAG_LENGTH + GCM_NONCE_LENGTH) {
+			throw new AEADBadTagException("Input too short for AES-GCM: " + data.length
+					+ " bytes, need at least " + (GCM_TAG_LENGTH + GCM_NONCE_LENGTH));
+		}
 		ByteBuffer datagram = ByteBuffer.wrap(data);
-		// All but the last 12 bytes are ciphertext plus tag. Input shorter than 12 bytes gives a
-		// negative size and a NegativeArraySizeException.
+		// All but the last 12 bytes are ciphertext plus tag.
 		byte[] cipherText = new byte[data.length - GCM_NONCE_LENGTH];
 		datagram.get(cipherText);
 		byte[] iv = new byte[datagram.remaining()];
@@ -87,11 +97,24 @@
 
 	public static byte[] digest(byte[] data, byte[] key) throws GeneralSecurityException {
 		String algo = "HmacSHA256";
-		byte[] rawKey = Base64.decode(key);
-		SecretKeySpec signingKey = new SecretKeySpec(rawKey, algo);
+		SecretKeySpec signingKey = toSecretKey(key, algo);
 		Mac mac = Mac.getInstance(algo);
 		mac.init(signingKey);
 		// The result is always 32 bytes, whatever the input length.
 		return mac.doFinal(data);
 	}
+
+	/**
+	 * Decodes a Base64-encoded key and wraps it for the given algorithm. SecretKeySpec rejects
+	 * missing or empty key material with IllegalArgumentException; that is reported here as
+	 * InvalidKeyException so callers only have to handle GeneralSecurityException.
+	 */
+	private static SecretKeySpec toSecretKey(byte[] key, String algo) throws InvalidKeyException {
+		try {
+			byte[] rawKey = Base64.decode(key);
+			return new SecretKeySpec(rawKey, algo);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Key does not decode to usable key material for " + algo, e);
+		}
+	}
 }
